The routines printRandomAndCalc, printRandomDateThrow, printRandomLogThrow and printRandomThenCompare each print an item picked at random from a short word list, but a caller has no say in the randomness. The printed item can differ from run to run, so a run cannot be replayed and the item line cannot be checked against an expected value. Let callers of these four routines optionally supply their own source of randomness, so that an equally seeded source gives the same item every time. Existing Kotlin and Java calls without arguments must keep working and stay unpredictable.

All four routines have the same opening. They build a small list, hand it to OooOO0O_2.OooOoO0 together with a Random(), then ask RandomLogHelper.pickRandomElement for an element and pass it a second Random(). Both generators are created on the spot with no seed and never leave the method, so nothing outside can influence or repeat what is drawn. None of the four takes a parameter today, which means there is not even an indirect way to steer the result.

What I want is one optional java.util.Random per routine, used in both spots. Feeding only pickRandomElement would not be enough: the list goes through OooOoO0 with a generator first, and judging by the argument pair that step probably reorders it. A controlled pick from an uncontrolled order could still give a different word each time. Both steps have to draw from the same supplied source for the outcome to be fixed.

I considered taking a Long seed instead. That would force each routine to build its own generator, and building two from one seed would make the first step and the pick use the same sequence, which is a needless correlation. A Random parameter covers the seeded case through Random(seed) and also lets a caller pass one running generator through several calls. A settable property on the class is the other obvious route, but the header comment makes a point of the class holding no fields and the methods sharing no state, and I don't want to give that up for a convenience.

Compatibility is mostly about the default. With random: Random = Random(), a Kotlin call without arguments compiles as before, and the default expression is evaluated afresh on every call, so no generator outlives a call unless the caller owns it. A default alone would remove the parameterless method that Java code and already compiled callers link against, so each of the four also gets @JvmOverloads. One subtle difference remains: a plain call now uses one fresh generator for both steps where it used two. The item is just as unpredictable, because that generator is still unseeded.

Take printRandomLogThrow, whose list is "hit" and "humidity". Today two successive calls can print "Random item from list: " followed by different words, and there is no argument to prevent it. With the new signature, printRandomLogThrow(Random(7)) called twice, each time with a newly built Random(7), sends the same sequence through both steps and so prints the same word twice. I can't say which word that is without checking the helpers, but it is the same one. Likewise printRandomThenCompare(Random(7)) settles on one fixed word out of "herd", "frail", "notion" and "integrity".

The edge case to keep in mind is reuse of one instance. If a caller passes the same Random object to two calls, the second continues where the first stopped, so the words may differ. That is normal for a generator and useful for replaying a whole series, as long as the series starts from the same seed. The parameter also governs the item only. Anything else these routines print doesn't see it and probably still varies, so each one-line KDoc says what random decides, to keep anyone from expecting the full output to repeat.

Some comments stop being true. The header says each Random is obtained inside the method that uses it, which now has an exception, and the opening comments in printRandomAndCalc and printRandomLogThrow speak of a new Random going to OooOoO0. I reword those so they describe the parameter.

A test should capture System.out, call each routine twice with separately built generators of equal seed, and compare only the text after "Random item from list: ". The header notes that four routines always end in a RuntimeException, and by their names two of these are probably among them, so the test has to expect it there. A call without arguments from Java is worth adding too, since only @JvmOverloads keeps that working.

@@ -2,8 +2,9 @@
  * Groups demo routines that build short string lists, pick or remove an element with a Random,
  * format a Calendar date as yyyy-MM-dd text, or compute a product-minus-quotient number, and then
  * print or log the result through helper objects. The class holds no fields, so the methods share
- * no state and can be called in any order. Each list, Random or Calendar a method uses is obtained
- * inside that method and passed along a chain of helper calls. Many routines end by comparing a
+ * no state and can be called in any order. Each list or Calendar a method uses is obtained inside
+ * that method and passed along a chain of helper calls; so is each Random, except where a caller
+ * supplies one to make the drawn item repeatable. Many routines end by comparing a
  * timestamp with fresh clock reads to choose one of three println lines. Four routines always
  * finish by throwing a RuntimeException, so their callers must expect it.
  */
@@ -233,15 +234,18 @@
         }
     }
 
-    @Suppress("unused")
-    fun printRandomAndCalc(): String {
-        // The three strings become the list that is passed, with a new Random, to
-        // OooOO0O_2.OooOoO0 before an element is drawn.
+    /** [random] decides the printed item; nothing else here draws from it. */
+    @Suppress("unused")
+    @JvmOverloads
+    fun printRandomAndCalc(random: Random = Random()): String {
+        // The three strings become the list that is passed, with the given Random, to
+        // OooOO0O_2.OooOoO0. The element is then drawn with that same Random, so equal seeds give
+        // equal items.
         val items = LogTimeHelper.buildTriple("certify", "access", "vowel")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         PrintHelper.Printer.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()),
+            RandomLogHelper.pickRandomElement(items, random),
             System.out
         )
         var i = 0
@@ -287,15 +291,17 @@
         Log.d("completion", "jail flake induction surplus inference steady humorous wink spoil accessory")
     }
 
-    @Suppress("unused")
-    fun printRandomDateThrow() {
+    /** [random] decides the printed item; nothing else here draws from it. */
+    @Suppress("unused")
+    @JvmOverloads
+    fun printRandomDateThrow(random: Random = Random()) {
         val items = RandomLogHelper.buildList4("confidential", "oxide", "stalk", "blunder")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         // The date steps below run on the calendar this print helper returns, not on a fresh
         // Calendar.getInstance.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()),
+            RandomLogHelper.pickRandomElement(items, random),
             System.out
         )
         val yearVal = OooOO0O_2.OooOO0(30, 1970, 1, 12, cal)
@@ -480,15 +486,17 @@
         }
     }
 
-    @Suppress("unused")
-    fun printRandomLogThrow() {
-        // The two strings form the list that a new Random and OooOO0O_2.OooOoO0 act on before an
-        // element is drawn.
+    /** [random] decides the printed item; nothing else here draws from it. */
+    @Suppress("unused")
+    @JvmOverloads
+    fun printRandomLogThrow(random: Random = Random()) {
+        // The two strings form the list that the given Random and OooOO0O_2.OooOoO0 act on before
+        // an element is drawn with the same Random.
         val items = LogTimeHelper.buildPair("hit", "humidity")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()),
+            RandomLogHelper.pickRandomElement(items, random),
             System.out,
             "ham track"
         )
@@ -510,15 +518,17 @@
         }
     }
 
-    @Suppress("unused")
-    fun printRandomThenCompare() {
+    /** [random] decides the printed item; nothing else here draws from it. */
+    @Suppress("unused")
+    @JvmOverloads
+    fun printRandomThenCompare(random: Random = Random()) {
         val items = RandomLogHelper.buildList4("herd", "frail", "notion", "integrity")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         // This helper prints the prefix and the drawn element, gets 158 as its last argument, and
         // returns the number used as x.
         val x = LogTimeHelper.appendPrintsAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()),
+            RandomLogHelper.pickRandomElement(items, random),
             System.out,
             "geology inquire streamline chaos over mystery cloudy enclosure paradox",
             158
